When a tutor cancels a question from the waiting list, the title keeps the old count: with two questions, cancelling one still reads "Waiting List: 2". Cancelling the last question always closes the screen, and callers cannot ask for it to stay open.

Callers should be able to choose to keep the list open when the last question is cancelled. In that case it should show the empty state with a count of 0. Today's callers must keep the current closing behaviour. In every case, the title should show the real number of remaining questions after each cancellation.

The title is written in only two places today. The first is onCreateView, when a list came in through the arguments, where it becomes "Waiting List: " plus questionList.size(). The second is the fetch callback, whenever the response carries data. onCancelClicked removes the question from the adapter and from questionList and sends the decline. It never touches tvTitle. So the count in the header goes stale as soon as the tutor cancels anything.

The other half is the end of onCancelClicked. When questionList.size() reaches 0 it unconditionally calls popBackStack. That hides the stale title in the last case, because the screen goes away. It also means a caller that wants the tutor to land on the empty state, rather than being thrown back, has no way to ask for it. The two problems are linked. Once the fragment can stay open on an empty list, a stale title would be plainly wrong ("Waiting List: 1" above the no-content view). Keeping the count correct is therefore part of making the option work, not a separate concern.

The fragment already takes its configuration through arguments written by newInstance and read back in onCreate. So the natural home for the choice is another argument. I want a closewhenempty boolean stored next to the existing waitinglist Serializable and read in onCreate with getBoolean and a default of true. Any Bundle without the key, including ones restored from an older state, behaves exactly as today.

On the caller side, I add a two-argument newInstance(list, closeWhenEmpty). The existing one-argument newInstance delegates to it with true. FragInbox calls newInstance(null) and FragQuestion calls newInstance(waitingListQuestions). Both keep compiling and keep the closing behaviour. The overloads differ in arity, so passing a bare null does not become ambiguous. I prefer an argument over a public setter like setShouldRefreshListener. A setter value would be lost when the system recreates the fragment, while arguments survive that.

For the count I pull the title text into one small private helper that takes a number. onCreateView, the fetch callback and onCancelClicked all go through it. Each existing call passes exactly the value it used before: questionList.size() in onCreateView, apiResponse.getData().size() in the callback. The text is still "Waiting List: " followed by the number, and the fetch callback still sets it before the response-code check, as its comment says. onCancelClicked calls the helper with questionList.size() right after the removal and the decline request.

When the list ends up empty, it still pops if closeWhenEmpty is true. Otherwise it hides swipeRefreshLayoutWaitinglist and shows vNoContent. That matches what onCreateView does for an empty list passed in through the arguments: only the no-content view, with the list left hidden. hasChanged is still set in both branches, so onDestroy still notifies shouldRefreshListener once the fragment eventually goes away. The comment above the removal claims the fragment always pops itself. It has to say that this depends on the flag.

Take two examples. Under the present lines, a fragment created with a list of two questions shows "Waiting List: 2". Cancelling one leaves one row and still reads "Waiting List: 2". Cancelling the second pops the fragment. Under the new lines, the first cancellation turns the title into "Waiting List: 1". With newInstance(list) the second cancellation pops as before. With newInstance(list, false) it instead shows "Waiting List: 0", hides the list and shows the no-content view, and the fragment stays on screen until the tutor uses img_cancel or an answered event arrives.

There are a few edge cases. In the stay-open empty state the swipe layout is hidden, so pull-to-refresh is not reachable from there. That is the same as the initial empty state today, so I am not inventing new behaviour. If the tutor started with a null list and the first fetch filled questionList, cancellation works on that same list object, so the count helper sees the right size. The MessageEvent subscription still pops on QUESTION_ANSWERED whatever the flag says. That is intended, because an answered question means the flow is over regardless.

A test should pin down three things. The title tracks the remaining count after each cancel. The one-argument factory still closes the fragment after the last cancel. The two-argument factory with false leaves the fragment attached with vNoContent visible and the title reading "Waiting List: 0". The existing WaitingListTest locates the fragment with waitForFragment, so a case built on that can probably check the title text and the view visibilities directly.

@@ -60,16 +60,31 @@
      * true.
      */
     private boolean hasChanged;
+    /**
+     * Whether cancelling the last question pops the fragment. When false the list stays open and
+     * shows the no-content view instead. Read from the arguments; defaults to true.
+     */
+    private boolean closeWhenEmpty = true;
 
 
     /**
      * The list travels as a Serializable argument under the key waitinglist, so onCreate reads it
-     * back from the fragment's arguments.
+     * back from the fragment's arguments. Cancelling the last question closes the fragment.
      */
     public static FragWaitingList newInstance(ArrayList<DTOQuestionWithAnswer> list) {
+        return newInstance(list, true);
+    }
+
+    /**
+     * Same as newInstance(list), but closeWhenEmpty chooses whether cancelling the last question
+     * pops the fragment (true) or keeps it open on the no-content view (false). The flag travels
+     * under the key closewhenempty.
+     */
+    public static FragWaitingList newInstance(ArrayList<DTOQuestionWithAnswer> list, boolean closeWhenEmpty) {
         FragWaitingList fragment = new FragWaitingList();
         Bundle args = new Bundle();
         args.putSerializable("waitinglist", list);
+        args.putBoolean("closewhenempty", closeWhenEmpty);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,6 +93,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            // Arguments without the closewhenempty key keep the old closing behaviour.
+            closeWhenEmpty = getArguments().getBoolean("closewhenempty", true);
             if (getArguments().getSerializable("waitinglist") != null) {
                 // Unchecked cast; newInstance is the only writer of this key here, and it always
                 // stores an ArrayList of DTOQuestionWithAnswer.
@@ -109,7 +126,7 @@
             binding.imgLoading.setVisibility(View.GONE);
             // A passed list of three items gives the title Waiting List: 3. An empty list shows
             // only the no-content view and leaves the list hidden.
-            binding.tvTitle.setText("Waiting List: " + questionList.size());
+            showCount(questionList.size());
             if (questionList.size() == 0) {
                 binding.vNoContent.setVisibility(View.VISIBLE);
             } else {
@@ -152,7 +169,7 @@
                     if (apiResponse.getData() != null) {
                         // The title is set before the response code is checked, so a non-success
                         // response that still carries data changes the count.
-                        binding.tvTitle.setText("Waiting List: " + apiResponse.getData().size());
+                        showCount(apiResponse.getData().size());
                     }
                     // Any other code leaves the list and the visibility of the list and empty
                     // views as they were.
@@ -196,15 +213,30 @@
     @Override
     public void onCancelClicked(DTOQuestionWithAnswer questionWithAnswer) {
 
-        // The item is removed from both the adapter and questionList before the decline is sent.
-        // If that leaves the list empty, the fragment pops itself off the back stack.
+        // The item is removed from both the adapter and questionList before the decline is sent,
+        // and the title is updated to the remaining count. If that leaves the list empty, the
+        // fragment pops itself off the back stack, or, when closeWhenEmpty is false, stays open
+        // showing only the no-content view.
         adapter.remove(questionWithAnswer);
         questionList.remove(questionWithAnswer);
         declineTheQuesitonWhileAnswering(questionWithAnswer.getQuestionId());
+        showCount(questionList.size());
         if (questionList.size() == 0) {
-            getActivity().getSupportFragmentManager().popBackStack();
+            if (closeWhenEmpty) {
+                getActivity().getSupportFragmentManager().popBackStack();
+            } else {
+                binding.swipeRefreshLayoutWaitinglist.setVisibility(View.GONE);
+                binding.vNoContent.setVisibility(View.VISIBLE);
+            }
         }
         hasChanged = true;
+    }
+
+    /**
+     * Shows the number of waiting questions in the title, e.g. Waiting List: 3.
+     */
+    private void showCount(int count) {
+        binding.tvTitle.setText("Waiting List: " + count);
     }
 
     @Override
